Ad configs can't limit how often a particular ad is shown. Today every successful play stores one shared "last ad shown" time, but nothing reads it back per configuration. An ad that loads fast and gets a high priority can therefore be picked again right after it has just played. Each ad config should accept an optional minimum interval, in seconds, between two shows of that same config. While that interval is running, the ad should report itself unavailable so another network can be chosen. A direct play request should be refused with a clear error. Configs without the setting must behave exactly as they do now.

Playback currently goes through playAd. It stores the listener and asks isReady. If the ad is ready, it commits the current time under AdsManager.LAST_AD_SHOWN_KEY in the shared preferences and calls showAd when the listener is non-null. That key is global, and BaseAd writes it but never reads it. So BaseAd has no notion of "this configuration was shown recently". Nothing stops the same network or config from being requested, reported available and played again right away. The subclass SDKs will usually have a fresh ad ready quickly, and loadConfig's random priority can easily favour the same config twice in a row.

What I want is a per-configuration frequency cap. It is driven by the JSON config that loadConfig already parses, because that is where checkNumber, checkDelay, chance and playbackType live. The server or bundled config can then set it per network without any code change. I will read an optional "minShowInterval" value in seconds and store it in a new protected field in milliseconds. Milliseconds keep it in the same unit as System.currentTimeMillis, which playAd already uses. Seconds are the sensible unit for the config because the intervals I have in mind run to minutes or hours. A value in milliseconds there would be error-prone.

For parsing I will use config.optLong("minShowInterval", 0L) and clamp negatives to 0 with Math.max. I will not route this through JsonConfigReader, because its getInt arguments are not self-explanatory from this file, and org.json is already in use here via config.optBoolean. A missing key, a non-numeric value or a negative number all end up as 0, and 0 means the limit is off. The read goes right after checkDelay. It follows the existing note that settings read before a missing required value stay assigned even when loadConfig returns false. That is harmless here, since it is only a number.

The cap needs its own stored time per configuration. The existing global key has to stay as it is, because AdsManager reads it and may use it for its own pacing. Changing its meaning would break that. I will add a separate preference entry in the same AdsManager.ADS_MANAGER_PREF file. Its key is a private prefix constant joined with configId. configId is what log and the error messages already use to identify an ad instance, and different configs of the same network get separate caps. This adds new keys to the stored preferences but changes none of the existing ones.

The core is a small query that returns how many milliseconds remain before this config may be shown again. When minShowInterval is 0 or configId is still null (loadConfig not run), it returns 0. Otherwise it reads the stored time, with a default of 0 for a config never shown. It returns 0 once the elapsed time reaches the interval, and the difference otherwise. I make it protected and final, not private. AdsManager sits in the same package and can ask it directly if it ever wants to filter before requesting. Subclasses such as VastAdWrapper can also consult it, just as they already consult requestsStopped.

Clock changes are the main edge case. If the device clock moves backwards after a show, the elapsed time becomes negative. A naive subtraction would then return more than the full interval and block the ad for an unbounded time. I treat a negative elapsed time as "interval passed". The worst outcome is one show slightly early after a clock change, which is better than an ad that never comes back. A stored time of 0 gives a huge elapsed time and correctly yields 0.

Recording the show time is a second small private helper that commits the per-config key. The question is where to call it. The existing code commits the global time even when the listener is null and nothing is shown, and I leave that behaviour alone. For the per-config cap, though, starting a cooldown for an ad that was never displayed would only suppress a legitimate show. So I call the recorder inside the l != null branch, just before showAd, and rewrite the comment there so it no longer implies a single recorded time. I record it whether or not the cap is enabled. A config that gains a minShowInterval later then starts from real history.

Two places use the cap. The first is playAd. Before the ready check, if time remains, it builds an error message in the same style as the existing "Can't play" message, including the remaining seconds rounded up. It passes that message to l.onAdError when l is non-null, logs it with DebugLog.ee and returns without touching the preferences. Rounding up matters, because 400 ms left would otherwise print "0s left", which reads like a contradiction. Assigning playAdListener stays first, so the playback triggers still see the caller's listener exactly as before.

The second use is requestAd, and this is where the feature really pays off. AdsManager builds a ready list from the AdReadyListener results, and ready ads get played. If a capped ad still reported available, it would occupy a slot and then fail in playAd, and the user would get no ad at all. So when the interval has not passed, requestAd still posts the AdRequestRunnable so the request is logged as today. It then logs a line, calls triggerAdUnavailable and returns. It skips onRequest and the check loop, so the SDK does no network work for an ad we would refuse anyway. triggerAdUnavailable already dedupes per cycle, sends the unavailable event and posts an AdResultRunnable with false, which ends the cycle the normal way. Posting order on the main looper keeps the request event ahead of the unavailable one.

I considered making the check loop treat a capped ad as not ready. That would keep polling isReady for no purpose and report unavailable only after checkNumber polls and the growing computeDelay waits. With the default checkDelay of 2000, that could take several seconds. Short-circuiting in requestAd is both faster and clearer. I also considered filtering in compareTo by zeroing priority. Sorting is the wrong place for an availability decision, and the ad would still be requested.

An example: a config sets "minShowInterval": 600, so minShowInterval becomes 600000. The ad is shown at time T. Today, a request at T+120 s runs onRequest and the status checks and likely reports available, and playAd shows the ad again. With the cap, the stored per-config time is T and elapsed is 120000, so 480000 ms remain. requestAd sends the request event and then the unavailable event, and AdsManager gets false from onInitCompleted. A direct playAd call at that moment yields "Can't play X ad, minimum show interval not elapsed (480s left)." At T+600 s elapsed equals 600000, which satisfies the >= comparison. The query returns 0 and everything runs as today. For a config without the key, minShowInterval is 0 and every path is identical to the present code.

The class header comment describes the lifecycle, so I add a sentence there about the optional per-config interval and how requestAd and playAd respect it. The new field gets a javadoc giving both the config unit and the stored unit, so nobody mixes them up. The comment in requestAd about onRequest running synchronously stays true for the normal path. I add a separate comment after it to mention the early unavailable report.

A test should pin down several things. A config without "minShowInterval" never blocks. A value of 600 with a stored time 120 s ago makes requestAd skip onRequest and produce a false result, and makes playAd call onAdError without invoking showAd. A stored time in the future does not block. playAd with a null listener does not start the per-config cooldown. A negative config value behaves like no limit.

@@ -5,7 +5,9 @@
  * the ad is available or the check budget runs out. Each trigger method posts its work to the main
  * thread, logs its event at most once per init cycle and forwards it to the current listeners.
  * Availability results go through AdResultRunnable, which stops further checks, and compareTo
- * orders ads by loadConfig's randomised priority, highest first.
+ * orders ads by loadConfig's randomised priority, highest first. An optional per-config minimum
+ * show interval makes requestAd report the ad unavailable and playAd refuse it until that much
+ * time has passed since the same configId was last shown.
  */
 package com.fenveto;
 
@@ -43,6 +45,17 @@
      * computeDelay.
      */
     protected int checkCount;
+
+    /**
+     * Minimum time in milliseconds between two shows of this configId, read from the optional
+     * "minShowInterval" config value given in seconds; 0 turns the limit off.
+     */
+    protected long minShowInterval;
+
+    /**
+     * Prefix of the per-configId last-shown time kept next to AdsManager.LAST_AD_SHOWN_KEY.
+     */
+    private static final String LAST_SHOWN_PREFIX = "last_shown_";
 
     public String adType;
     public String network;
@@ -137,6 +150,13 @@
         // The request event is sent later on the main thread, while onRequest runs synchronously
         // below on the caller's thread.
         postToMain(new AdRequestRunnable(this));
+        // A config still inside its minimum show interval logs the request and then reports
+        // unavailable without asking the SDK, so another network can be chosen.
+        if (getRemainingShowInterval() > 0) {
+            log("Minimum show interval not elapsed, reporting unavailable.");
+            triggerAdUnavailable();
+            return;
+        }
         log("starting ad request.");
         onRequest(c);
         // Reset before computeDelay so that the first check is posted with no delay; handler is
@@ -197,11 +217,23 @@
         // Stored before the ready check so the playback triggers reach this listener, even when it
         // is null.
         this.playAdListener = l;
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            // Rounded up so that less than a second left is not reported as 0s.
+            String msg = "Can\'t play " + configId.toUpperCase() + " ad, minimum show interval not elapsed (" + ((remaining + 999) / 1000) + "s left).";
+            if (l != null) {
+                l.onAdError(msg);
+            }
+            DebugLog.ee("AdsManager", msg);
+            return;
+        }
         if (isReady()) {
-            // The last-shown time is committed before showing; with a null listener the time is
-            // still recorded but nothing is shown.
+            // The global last-shown time is committed before showing; with a null listener it is
+            // still recorded but nothing is shown, and the per-config time that drives the
+            // minimum show interval is only recorded when the ad is actually shown.
             context.getSharedPreferences(AdsManager.ADS_MANAGER_PREF, Context.MODE_PRIVATE).edit().putLong(AdsManager.LAST_AD_SHOWN_KEY, System.currentTimeMillis()).commit();
             if (l != null) {
+                recordShowTime();
                 showAd(l);
             }
         } else {
@@ -211,6 +243,31 @@
             }
             DebugLog.ee("AdsManager", msg);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before this configId may be shown again, or 0 when the
+     * limit is off or has already passed.
+     */
+    protected final long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || configId == null) {
+            return 0;
+        }
+        long lastShown = context.getSharedPreferences(AdsManager.ADS_MANAGER_PREF, Context.MODE_PRIVATE)
+                .getLong(LAST_SHOWN_PREFIX + configId, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards gives a negative elapsed time; treat it as passed rather than
+        // blocking the ad for longer than the interval.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    // Stores the show time of this configId, recorded even when no interval is configured.
+    private void recordShowTime() {
+        context.getSharedPreferences(AdsManager.ADS_MANAGER_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_SHOWN_PREFIX + configId, System.currentTimeMillis()).commit();
     }
 
     // Others
@@ -270,6 +327,8 @@
             // false.
             checkNumber = JsonConfigReader.getInt(config, "checkNumber", 0, 5);
             checkDelay = JsonConfigReader.getInt(config, "checkDelay", 1, 2000);
+            // Optional and given in seconds; a missing or negative value leaves the limit off.
+            minShowInterval = Math.max(0L, config.optLong("minShowInterval", 0L)) * 1000L;
             final boolean active;
             active = config.optBoolean("active");
             this.active = JsonConfigReader.requireValue(active, active, null,
